The achievements tab repeats the same pattern for every child view: look it up on the inflated root, then cast it by hand to the expected widget type. Each new view needs its own cast, so the lookups should share one typed path through the root with no visible behaviour change.

Today setUpViews resolves four children of the inflated layout, lvAchievementsRank, tvAchievementCount, tvProfileRankViewCredits and ibProfileRankAddCoins, and writes out a separate cast each time. The credits text is the clumsiest case: an inline cast in parentheses wrapped around the lookup, with setText chained onto it. The widget type is always the type of the variable or call receiving the view, so the casts repeat information the assignment already carries. They also repeat the point that every lookup must go through the stored root.

I want one small private generic helper that looks the id up on layout and returns it typed to whatever the caller assigns it to. Every call site becomes a plain assignment. A per-type helper (one for text views, one for list views and so on) would only move the duplication elsewhere. Passing the root into setUpViews as a parameter would not remove any casts. The generic helper needs an unchecked cast inside, which I suppress locally. For the credits view I introduce a local TextView so the lookup and the setText call read as two steps rather than one nested expression.

Behaviour must stay the same. Because of erasure, the helper returns a View, and the compiler inserts the cast at the assignment, as the explicit casts do now. So R.id.lvAchievementsRank still yields the ListView. An id that resolves to a different widget type still fails with a ClassCastException inside setUpViews. An id missing from the inflated layout still yields null, as before. The helper reads the layout field, so it keeps the rule that every child lookup goes through the root, which is set in onCreateView before setUpViews runs. All three widget imports stay in use because the declared types are unchanged. A test only needs to confirm that the tab still inflates, the list gets its adapter, the credits text shows the rank's credit count and the add-coins button opens the purchase screen.

@@ -42,12 +42,23 @@
 
 
     /**
+     * find a child of the layout, typed to the variable it is assigned to
+     *
+     * @param id: the id of the child view
+     * @return the child view or null if the layout does not contain it
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewInLayout(int id) {
+        return (T) layout.findViewById(id);
+    }
+
+    /**
      * setup the views
      */
     private void setUpViews() {
 
-        lvAchievementsRank = (ListView) layout.findViewById(R.id.lvAchievementsRank);
-        tvAchievementCount = (TextView) layout.findViewById(R.id.tvAchievementCount);
+        lvAchievementsRank = findViewInLayout(R.id.lvAchievementsRank);
+        tvAchievementCount = findViewInLayout(R.id.tvAchievementCount);
 
         // The adapter reads its own rank snapshot through Rank.getRankLocally, while the credit
         // text below comes from the user held by GlobalObjects.
@@ -58,8 +69,9 @@
         // the value as text.
         Rank rank = GlobalObjects.getUser(context).getRank();
 
-        ((TextView) layout.findViewById(R.id.tvProfileRankViewCredits)).setText("" + rank.getCredits());
-        ImageButton ibProfileRankAddCoins = (ImageButton) layout.findViewById(R.id.ibProfileRankAddCoins);
+        TextView tvProfileRankViewCredits = findViewInLayout(R.id.tvProfileRankViewCredits);
+        tvProfileRankViewCredits.setText("" + rank.getCredits());
+        ImageButton ibProfileRankAddCoins = findViewInLayout(R.id.ibProfileRankAddCoins);
         ibProfileRankAddCoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
